When the insurance list cannot be loaded, for example because the first request fails, the screen keeps whatever layout it started with. The user gets no empty-state hint and has no way to retry other than guessing that pull-to-refresh works. When the list is empty, whether because of an error or an empty result, the no-data placeholder should show, and tapping it should reload the list from the first page.

Today `getList` toggles the no-data placeholder only in `onSuccess`. That branch hides `recyclerView` and shows `llNoData` when `listBeans` is empty, and does the opposite otherwise. `onFailure` and `onError` only roll back `page` and finish the refresh and load-more animations. If the very first request fails, the visibility of the list and the placeholder is never touched, so the screen probably stays blank with no hint. Even when the placeholder does appear, after a successful response whose total is "0", nothing happens when it is tapped. The bound `llNoData` is purely decorative, and the only way to recover is pulling down on a list that looks empty.

I want the empty state to depend on the list contents after every outcome, and I want the placeholder itself to act as a retry button. I will move the existing toggle out of `onSuccess` into a small fragment method that all three callback branches call. That keeps one definition of "empty" instead of copying the if/else into `onFailure` and `onError`, which are already duplicates of each other. For the retry I call `refreshLayout.autoRefresh()` rather than `getList()` directly. `autoRefresh` goes through `onRefresh`, which resets `page` to 1, calls `getList` and clears the no-more-data flag, and it also shows the header animation, so the user sees that something is happening. Calling `getList` directly would skip the page reset and leave `finishRefresh` pairing with a refresh that never started.

Two examples. First, the first load fails with an exception. Today `onFailure` sees `page` equal to 1, does not decrement it, finishes both animations and stops, so the screen probably shows an empty list area. With the change the same path ends in the shared helper, `listBeans.size()` is 0, so `llNoData` becomes visible and `recyclerView` is gone. A tap then runs `onRefresh` and sends a request with page "1" and size "10". Second, a response with total "0" succeeds. `totalPage` becomes 0 and the list is empty, so the placeholder shows, as it does today, but now a tap retries instead of doing nothing.

Edge cases. A failed load-more on a populated list rolls `page` back as before, and the helper keeps the list visible, so no rows disappear. A failed pull-to-refresh does not clear `listBeans`, so the earlier rows stay visible too. Tapping while a refresh is already running calls `autoRefresh` again. SmartRefreshLayout probably ignores that unless it is idle, but that still has to be checked. The banner is unaffected. `selectCarousel` keeps its own silent error handling.

A test should drive `onFailure` with `page` at 1 and an empty `listBeans`, then assert that `llNoData` is visible and `recyclerView` is gone. Clicking `llNoData` should trigger a request whose `page` parameter is "1". A second case should fail a load-more after rows exist and check that the list stays visible and `page` is decremented.

@@ -168,10 +168,31 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // Tapping the no-data placeholder retries from page 1, also after a failed first load.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // autoRefresh triggers onRefresh above, which performs the first page load.
         refreshLayout.autoRefresh();
 
         selectCarousel();
+    }
+
+    /**
+     * Shows the no-data placeholder when nothing is loaded and the list otherwise. Called after
+     * every getList outcome, so a failed first load also ends on the tappable placeholder.
+     */
+    private void updateNoDataView() {
+        if (listBeans.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void selectCarousel() {
@@ -223,6 +244,8 @@
                     // load-more, and only one of them is active.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
+                    // An empty list after a failure shows the placeholder, which offers a retry.
+                    updateNoDataView();
                 }
 
                 @Override
@@ -248,25 +271,20 @@
                     }
                     // The placeholder reflects the whole accumulated list, so an empty later page
                     // keeps earlier rows visible.
-                    if (listBeans.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataView();
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    // Same rollback as onFailure, applied to responses the callback reports as
-                    // errors.
+                    // Same rollback and placeholder handling as onFailure, applied to responses
+                    // the callback reports as errors.
                     if (page > 1) {
                         page--;
                     }
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
+                    updateNoDataView();
                 }
 
                 @Override
